When a hint balloon appears with its dimming overlay, the overlay also covers the view that the balloon points at. The user is told about a control that is dimmed like everything else on the screen, and only the arrow shows which one is meant. Callers of createBalloon should be able to ask for the anchor to stay clear of the overlay, with an outline that suits either a small icon or a wide button. Callers that do not ask must get today's balloon, and existing calls from Kotlin and Java must still compile.

createBalloon shows the overlay when dismissWhenTouchOutside is true, which is also the default. It colours the overlay with R.color.hint_overlay and sets overlayShape to BalloonOverlayCircle(0f). The overlay shape is the area the library cuts out of the dimming around the anchor. A circle with radius 0 cuts out nothing, so the anchor is dimmed together with everything behind it.

The next line sets overlayPadding to dp(6f), and this value has no visible effect today. The library uses the padding to enlarge the anchor bounds, and shapes drawn from those bounds grow with it. A circle is drawn from its own radius around the anchor's centre, so the padding does not reach it. The factory therefore already holds a sensible margin for a cutout, and what is missing is a shape that uses it.

I could let the caller pass a radius for the existing circle. That would push work onto every caller, who would have to measure the anchor and convert the result to pixels, and a circle fits a wide button badly anyway. I could also accept a BalloonOverlayShape directly, but then raw pixel radii would end up at the call sites, while this factory otherwise keeps dimensions to itself. A small enum, AnchorHighlight, with NONE, OVAL and ROUNDED_RECT is enough: the caller says what kind of outline it wants, and the factory picks the library shape and the corner size.

Two outlines are needed because one does not serve both kinds of anchor. Take a 24dp square icon at density 2. The icon is 48 pixels wide and the padding is 12 pixels per side, so the padded bounds are 72 pixels square and OVAL becomes a circle of radius 36. The icon's corners lie about 34 pixels from the centre, so the whole icon stays clear. For a button of 200dp by 48dp, the same 6dp margin gives an oval with half axes of 106dp and 30dp, and the button's corners fall outside it. ROUNDED_RECT with an 8dp corner radius keeps those corners clear, because a corner that sits 6dp in from both edges is still inside the rounding.

NONE has to be the default and has to map to BalloonOverlayCircle(0f), the very shape used now. One caller passes only activity, message, activity and ArrowOrientation.TOP. Under the present lines that call gets the zero-radius circle, and with the new parameter left out it gets the same one. The same call with AnchorHighlight.OVAL added by name gets BalloonOverlayOval, and the 6dp padding finally shows. The overlay colour, the padding and the FADE animation stay as they are in every case.

The function is marked @JvmStatic, so there may be Java callers, and Java does not see Kotlin default values. Today such a caller has to pass all six arguments, and a seventh parameter on its own would break that call. Putting @JvmOverloads next to @JvmStatic generates the shorter signatures, including the six-argument one, so those calls still compile. Placing the new parameter last keeps positional Kotlin calls valid too.

A highlight only makes sense while there is an overlay to cut into. If a caller passes dismissWhenTouchOutside as false, isVisibleOverlay is false and the chosen outline is never drawn. I considered forcing the overlay on whenever a highlight is requested, but that would dim the screen for a caller who has just turned the overlay off. I prefer to leave that parameter in charge and state the limit in the enum's documentation.

The mapping from enum value to shape goes into a private helper beside dp, so the run block stays a flat list of settings. A when expression over the enum needs no else branch, so a further outline added later will not compile until it has a shape. The corner radius goes through dp like the other sizes, because BalloonOverlayRoundRect takes its radii in pixels.

A test should pin down that omitting the new argument still yields a circle of radius 0, and that OVAL and ROUNDED_RECT yield their own shapes. A call with all six old arguments from Java is worth compiling once. The position of the cutout still has to be checked on a device, with a small icon and a wide button, because the library works it out from the anchor's place in the window and the status bar may play a part there.

@@ -2,7 +2,8 @@
  * Builds a tooltip Balloon that shows HTML hint text in white on a rounded blue background, with
  * an arrow aligned to its anchor and tied to the given lifecycle owner. Every setting is applied
  * to one Builder inside a single run block, and dp sizes are turned into pixels with the system
- * display metrics.
+ * display metrics. The overlay behind the balloon can leave the anchor uncovered; AnchorHighlight
+ * selects the outline of that uncovered area.
  */
 package app.ui
 
@@ -17,18 +18,39 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayCircle
+import com.skydoves.balloon.overlay.BalloonOverlayOval
+import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
+import com.skydoves.balloon.overlay.BalloonOverlayShape
 import com.zenlador.app.R
 import kotlin.math.roundToInt
 
 object BalloonFactory {
+    /**
+     * Outline of the area around the anchor that the overlay leaves uncovered. It is only seen
+     * together with the overlay, so it has no effect when dismissWhenTouchOutside is false.
+     */
+    enum class AnchorHighlight {
+        /** The overlay covers the anchor like the rest of the screen. */
+        NONE,
+
+        /** Suits small, roughly square anchors such as icons. */
+        OVAL,
+
+        /** Suits wide anchors such as buttons, whose corners an oval would cut off. */
+        ROUNDED_RECT
+    }
+
+    // JvmOverloads lets Java callers leave out the trailing parameters that have defaults.
     @JvmStatic
+    @JvmOverloads
     fun createBalloon(
         context: Context,
         hintText: String,
         lifecycleOwner: LifecycleOwner,
         arrowOrientation: ArrowOrientation,
         arrowPosition: Float = 0.5f,
-        dismissWhenTouchOutside : Boolean = true
+        dismissWhenTouchOutside : Boolean = true,
+        anchorHighlight: AnchorHighlight = AnchorHighlight.NONE
     ): Balloon {
         // run makes the Builder the receiver, so unqualified names set builder properties and
         // build() becomes the return value; this. is needed where a parameter of the same name
@@ -49,7 +71,9 @@
             // builder's own flag of that name is always set to false below.
             isVisibleOverlay = dismissWhenTouchOutside
             overlayColor = ContextCompat.getColor(context, R.color.hint_overlay)
-            overlayShape = BalloonOverlayCircle(0f)
+            // The padding below widens the oval and the rounded rectangle, but not the circle that
+            // stands for no highlight.
+            overlayShape = overlayShapeFor(anchorHighlight)
             overlayPadding = dp(6f)
             balloonOverlayAnimation = BalloonOverlayAnimation.FADE
             this.dismissWhenTouchOutside = false
@@ -68,6 +92,15 @@
         }
     }
 
+    // Picks the shape that is cut out of the overlay around the anchor
+    private fun overlayShapeFor(anchorHighlight: AnchorHighlight): BalloonOverlayShape =
+        when (anchorHighlight) {
+            // A circle without a radius cuts out nothing, so the anchor stays covered.
+            AnchorHighlight.NONE -> BalloonOverlayCircle(0f)
+            AnchorHighlight.OVAL -> BalloonOverlayOval
+            AnchorHighlight.ROUNDED_RECT -> BalloonOverlayRoundRect(dp(8f), dp(8f))
+        }
+
     // Converts a dp value to pixels
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
